The performance record for a CN keeps raw rates and two processor-busy values, but anyone who wants the figures people actually look at has to work them out by hand. Those figures are the average size of an I/O, throughput in megabytes, and whether the busier processor has crossed some level. Doing that means unboxing the Integer busy fields, which throws while they are unset, and dividing by an I/O rate that may be zero. The record should offer these derived figures itself. It should answer safely when values are missing or unusable, and it should not change the properties the record already exposes.

The class is a plain holder for one CN's performance sample: a Long id, two Double rates (`ios_per_sec` and `bytes_per_sec`), two Integer busy values for the back-end and front-end processors, and a String `cn_number`. Every member besides the key and the copy method is a final getter or setter that hands back exactly what was stored. The field comment already warns that the Integer fields throw NullPointerException when unboxed while unset.

That warning is the heart of the gap. Any analyzer that wants to ask whether a CN is busy has to compare `be_proc_busy` and `fe_proc_busy` as ints. It has to remember to null-check both first, and it has to decide what "busy" means when only one of them was reported. The same goes for the rates. The average transfer size is `bytes_per_sec / ios_per_sec`, and a naive caller divides by a zero or NaN rate and gets Infinity or NaN back as if it were a real measurement. These are questions about this record's own data, so the record is the natural place to answer them once.

I want four derived figures. The first is the average bytes per I/O. The second is that average in kilobytes of 1024 bytes. The third is the byte rate in megabytes of 1024 × 1024 bytes. The fourth is the busier of the two processors, plus a boolean test of that peak against a caller-supplied level. I deliberately do not invent a default threshold. Nothing in the record says what level counts as saturated, so the caller passes it in.

Naming needs care. The record is copied in `populateFrom` through `copyProperties`, which is probably reflective over bean getters and setters. Elsewhere a container builds a field map by calling each getter explicitly. If I named the new members `getAverage...` or `getPeak...`, any bean introspection in the data model would start seeing extra read-only properties. A getter that can return null or compute on the fly could then end up in copies or serialized forms. So the new methods carry no `get` prefix: `averageBytesPerIo()`, `averageKBPerIo()`, `megabytesPerSec()`, `peakProcBusy()`. The boolean test takes an int argument, `isProcBusyAtLeast(int)`, so it cannot be read as an `is` property either. The existing getters, setters and field names stay untouched. Every line in the container that calls `getCn_id()`, `getIos_per_sec()` and the rest keeps getting exactly what it gets today.

I also considered keeping the derived values as stored fields, set by the setters. That would add state that `copyProperties` might or might not carry, and it could go stale if a field were later set through reflection. Computing on demand from the existing fields has no such risk and costs a division.

For the average, the rule is simple. If either rate is null, the answer is null. If `ios_per_sec` is not strictly above zero, the answer is null. I write that test as `!(ios > 0.0)` so a NaN rate falls into the same branch, because every comparison with NaN is false. A NaN byte rate is also rejected explicitly. A negative I/O rate makes no sense as a measurement, so it returns null too rather than a negative size. An infinite I/O rate with a finite byte rate gives 0.0, which is the mathematically honest answer, and I leave it. The kilobyte variant builds on the byte average and divides by `BYTES_PER_KB`. That way the null cases live in exactly one place.

`megabytesPerSec()` only needs `bytes_per_sec`. It returns null when that is unset or NaN and otherwise divides by `BYTES_PER_MB`. I keep the two unit constants private. They are internal arithmetic, not part of any contract, and I define the megabyte one as the kilobyte one squared so they cannot drift apart.

For the peak, if `be_proc_busy` is null the result is `fe_proc_busy`, which may itself be null. If only `fe_proc_busy` is null the result is `be_proc_busy`. When both are set, the larger one is returned, and on a tie the back-end value. Because I return one of the existing Integer objects rather than boxing a new one, the method never unboxes a null. Reporting the one value that is present seems more useful to an analyzer than refusing to answer. The javadoc spells out that behaviour, so a caller who needs both values can still check the getters.

`isProcBusyAtLeast(int percent)` wraps the peak. It is true only when a peak exists and its int value is greater than or equal to the argument. When neither value is set it answers false rather than throwing. An unreported processor is not evidence of saturation, and a boolean has no room for "unknown". Callers who must tell the two apart can call `peakProcBusy()` directly.

Some examples. Take `bytes_per_sec` = 8192000.0 and `ios_per_sec` = 1000.0. Today a caller has only the two raw Doubles. With the new methods, `averageBytesPerIo()` gives 8192.0, `averageKBPerIo()` gives 8.0 and `megabytesPerSec()` gives 7.8125, since 8192000 / 1048576 is exactly 7.8125. If `ios_per_sec` is 0.0, a caller dividing by hand today gets Infinity. The new average gives null, and the kilobyte figure is null with it. Now take `be_proc_busy` = 40 and `fe_proc_busy` = 75. `peakProcBusy()` returns 75, `isProcBusyAtLeast(70)` is true and `isProcBusyAtLeast(80)` is false. With `be_proc_busy` unset and `fe_proc_busy` = 30, the peak is 30. With both unset the peak is null and the test is false, where unboxing the fields directly throws today.

Comments need to follow. The class javadoc gains a short paragraph saying the record offers these derived figures as plain methods rather than bean getters. The field comment on the Integer fields stays true, since direct unboxing still throws. I extend it to point at the two methods that read those fields safely.

Nothing existing changes. The key, the copy method, the getters and setters, the log texts and the serialVersionUID all keep their current behaviour. I only add members and one pair of private constants, so the serialized form of the fields is unchanged.

A test should pin down several things: the exact values above for the average and megabyte figures; null for a missing rate, a zero, negative or NaN I/O rate, and a NaN byte rate; the peak for both-set, tie, one-set and none-set cases; and the threshold test's boundary, where a peak equal to the argument answers true. It should also check that bean introspection of the class finds no new properties, so the copy path and the container's field map stay as they are.

@@ -7,17 +7,26 @@
 
 /**
  * Performance record for one cn_id, keyed by that id.
+ * <p>
+ * Besides the raw values it offers a few derived figures: the average transfer
+ * size of one I/O, the byte rate in megabytes, and the busier of the two
+ * processors. They are computed on demand by plain methods rather than bean
+ * getters, so they add no properties to the record.
  */
 public class XioMagCNPerfInfoDO extends DataModel implements TekObject
 {
 	private static final long serialVersionUID = -5686858936538892055L;
 	private static final String CLASS_NAME_PREFIX = "XioMagCNPerfInfoDO: ";
+	private static final double BYTES_PER_KB = 1024.0;
+	private static final double BYTES_PER_MB = BYTES_PER_KB * BYTES_PER_KB;
 
 	private Long cn_id;
 	private Double ios_per_sec;
 	private Double bytes_per_sec;
 	/**
 	 * These Integer fields throw NullPointerException when unboxed while unset.
+	 * peakProcBusy() and isProcBusyAtLeast(int) read them without unboxing an
+	 * unset value.
 	 */
 	private Integer be_proc_busy;
 	private Integer fe_proc_busy;
@@ -87,6 +96,37 @@
 	}
 
 	/**
+	 * Average transfer size of one I/O, in bytes, taken as bytes_per_sec
+	 * divided by ios_per_sec.
+	 *
+	 * @return the average size, or null when either rate is unset, when
+	 *         ios_per_sec is not above zero (NaN included), or when
+	 *         bytes_per_sec is NaN.
+	 */
+	public final Double averageBytesPerIo()
+	{
+		if (bytes_per_sec == null || ios_per_sec == null)
+			return null;
+		double ios = ios_per_sec.doubleValue();
+		double bytes = bytes_per_sec.doubleValue();
+		if (!(ios > 0.0) || Double.isNaN(bytes))
+			return null;
+		return Double.valueOf(bytes / ios);
+	}
+
+	/**
+	 * Byte rate expressed in megabytes of 1024 * 1024 bytes per second.
+	 *
+	 * @return the rate in megabytes, or null when bytes_per_sec is unset or NaN.
+	 */
+	public final Double megabytesPerSec()
+	{
+		if (bytes_per_sec == null || Double.isNaN(bytes_per_sec.doubleValue()))
+			return null;
+		return Double.valueOf(bytes_per_sec.doubleValue() / BYTES_PER_MB);
+	}
+
+	/**
 	 * @return Returns the cn_id.
 	 */
 	public final Long getCn_id()
@@ -119,6 +159,23 @@
 	}
 
 	/**
+	 * The busier of the back-end and front-end processors.
+	 *
+	 * @return the larger of be_proc_busy and fe_proc_busy (be_proc_busy on a
+	 *         tie), the one that is set when only one is, or null when neither
+	 *         is set.
+	 */
+	public final Integer peakProcBusy()
+	{
+		if (be_proc_busy == null)
+			return fe_proc_busy;
+		if (fe_proc_busy == null)
+			return be_proc_busy;
+		return be_proc_busy.intValue() >= fe_proc_busy.intValue()
+				? be_proc_busy : fe_proc_busy;
+	}
+
+	/**
 	 * @return Returns the ios_per_sec.
 	 */
 	public final Double getIos_per_sec()
@@ -135,6 +192,20 @@
 	}
 
 	/**
+	 * Same as averageBytesPerIo() but in kilobytes of 1024 bytes.
+	 *
+	 * @return the average size in kilobytes, or null in every case where
+	 *         averageBytesPerIo() returns null.
+	 */
+	public final Double averageKBPerIo()
+	{
+		Double avg = averageBytesPerIo();
+		if (avg == null)
+			return null;
+		return Double.valueOf(avg.doubleValue() / BYTES_PER_KB);
+	}
+
+	/**
 	 * @return Returns the cn_number.
 	 */
 	public final String getCn_number()
@@ -150,5 +221,16 @@
 		this.cn_number = cn_number;
 	}
 
+	/**
+	 * @param percent The busy level to test the busier processor against.
+	 * @return true when peakProcBusy() is set and at or above percent; false
+	 *         when it is below percent or when neither processor value is set.
+	 */
+	public final boolean isProcBusyAtLeast(int percent)
+	{
+		Integer peak = peakProcBusy();
+		return peak != null && peak.intValue() >= percent;
+	}
+
 
 }
